The single-asset screen hands the alerts page the chosen asset through onAssetSelected, but that method does nothing. The page keeps asking for whatever VUser happens to hold, which may be several assets or all of them, so it can list other vehicles' alerts. A second problem is that each dashboard summary change starts another asynchronous load. Whichever answer arrives last wins, even when it belongs to an earlier date range. The page should always show the alerts for the asset it was given, or else VUser's selection, and for the latest range. Old rows should not linger while a new load runs, and the chosen asset should survive the fragment being recreated.

Today onAssetSelected has an empty body. The caller creates the page with restoredPage(3, new AlertsFragment()) and then calls alertsFragment.onAssetSelected(asset), so it clearly expects the page to follow that asset. loadAlerts picks the asset ids only from VUser. It uses getSelectedAsset() first, then the parsed getSelectedAssetIds(), then every id from getAssetIds(). Unless something else also writes the asset into VUser, and I should not count on that, the page ignores the asset it was given. Take a user whose VUser selection is ["12", "40"] and who opens the single-asset screen for asset 40. The request goes out with assetIds [12, 40] today, and the list shows alerts for asset 12 on a screen about asset 40.

The fix for that is to store the asset in the fragment and give it top priority in loadAlerts. I'll add a selectedAsset field. The asset-choice chain becomes: the asset handed in through onAssetSelected, then VUser's single selected asset, then the parsed selected ids, then all assets. In the example the request becomes [40]. Passing null to onAssetSelected clears the stored asset, and the chain falls back to VUser exactly as it does now. The date range still comes from the dashboard summary's start and end in epoch milliseconds, and I leave that part alone.

I also considered writing the asset into VUser from onAssetSelected so that the existing getSelectedAsset() branch would pick it up. That would leak this screen's choice into global state that the main alerts list and other pages probably read too. The single-asset screen's choice should stay local to this fragment, so a field it is.

onAssetSelected can be called at two points in the fragment's life. The caller invokes it right after restoredPage, which may be before onCreateView has run. At that point there is no list, adapter or empty view, and alerts is still null. In that case the method only stores the asset, and the first load in onCreateView picks it up. If the view exists, which I check with getView() rather than the retained rootView field because rootView outlives onDestroyView, it drops the current rows and starts a load. If it kept them, the previous asset's alerts would stay on screen until the answer arrives, which is exactly the wrong-vehicle view I am trying to remove.

Clearing raises a second point. The summary observer already calls alerts.clear() before loadAlerts, but it never tells the adapter. ListView expects notifyDataSetChanged after its adapter's backing list changes, and without it the old rows keep being drawn from a list that is now empty. I'll add a small helper that clears the list and notifies the adapter, and use it in both the observer and onAssetSelected. It leaves the empty view alone. The success callback already decides whether the empty view shows, and showing "no data" while a load runs would be misleading. In onCreateView the list is brand new and has no adapter attached yet, so the plain alerts.clear() there stays.

The second weakness is ordering. Retrofit 1 runs each call independently and delivers callbacks on the main thread in completion order, not sending order. Each summary update fires a load, and so do setUserVisibleHint when the list is empty and now onAssetSelected. Two loads can easily overlap. Say the range moves from week A to week B and call 1 for A is slower than call 2 for B. Today answer 2 fills the list with B's alerts, then answer 1 clears it and fills it with A's, and the page disagrees with the summary around it. The same race between an old asset and a newly selected one would undo the whole point of onAssetSelected.

I'll number the calls. A latestRequestId field is incremented in loadAlerts right after the getActivity() check, and the callback captures that value as a final local. Both success and failure return early unless their number still equals latestRequestId. In the example, call 1 gets 1 and call 2 gets 2. Answer 2 is applied, and answer 1 then sees 1 != 2 and is ignored, so B's alerts stay. If the answers arrive in order, answer 1 is dropped anyway because call 2 was already sent. That is fine, since its contents were about to be replaced.

Cancelling the superseded call would be the other obvious route. These are Retrofit 1 callback calls made through restAdapter.create(...).getAlerts(request, callback), and that style gives nothing to cancel. A number compared on the main thread needs no locking, because both the increment and the comparison happen there: loadAlerts is called from lifecycle methods, the observer and the activity, and the callbacks arrive on the main thread. I won't make the field volatile or atomic.

Failures follow the same rule. A failed superseded call would otherwise toast a connection error about a request nobody is waiting for, perhaps right after the current call has filled the list. The existing !isAdded() check stays and gains the number comparison. The messages themselves, Generic_ConnectionError for NETWORK and Generic_ErrorDescription otherwise, do not change.

onDestroyView removes the observer today, but a call in flight will still land in success and touch listView and emptyView, which belong to the view that was just destroyed. Incrementing latestRequestId there makes every outstanding callback stale, so they return without touching anything. The next onCreateView starts a fresh numbered load. This falls out of the numbering rather than being a separate guard.

The chosen asset should also survive the system recreating the fragment. Otherwise the restored page quietly widens back to VUser's selection until someone happens to call onAssetSelected again. I'll save the asset's id in onSaveInstanceState with putLong. In onCreateView, if no asset has been handed in yet, I look it up again with VUser.getInstance().getAssetById, the same lookup the row adapter uses for plates. The assetIds list holds Longs, so getAssetId() is probably a long and putLong/getLong fit. If the lookup returns null because the asset is gone from the user's list, selectedAsset stays null and the page falls back to VUser's selection, which is the safe outcome. An onAssetSelected call that arrives before onCreateView wins over the saved id, because the restore only runs when selectedAsset is still null.

Edge cases I want to keep. onAssetSelected after the view is destroyed only stores the asset, since getView() is null. A load that finds getActivity() null still returns before taking a number, so it cannot invalidate a running call for nothing. setUserVisibleHint still loads when the list is empty, and any load it starts simply becomes the latest. Mutating the alerts list in place rather than reassigning it stays as it is, because AlertListAdapter holds that exact list.

The comments that the new behaviour would make false need rewriting. These are the header description of where loads come from and how results are applied, and the asset-priority comment in loadAlerts. I'll add new comments for the fields, the numbering and the stale checks.

A test should pin down four things. First, with two overlapping loads whose callbacks are run in reverse order, the list ends with the second call's results. Second, after onAssetSelected with asset 40, the request carries exactly [40] whatever VUser holds, and passing null restores the previous VUser-based choice. Third, a callback delivered after onDestroyView changes neither the list nor the views. Fourth, a saved asset id is restored when getAssetById finds it and ignored when it returns null.

@@ -1,10 +1,13 @@
 /*
- * Lists alerts for the user's selected assets over the date range held by the dashboard summary in
- * VUser. onCreateView builds the list, then registers a summary observer and starts a load. Every
- * load goes through loadAlerts, whether from that observer, from setUserVisibleHint or from
- * onCreateView. loadAlerts builds an AlertsRequest from VUser state and sends it through an
- * asynchronous Retrofit call. On success the results are copied into the alerts list that backs
- * AlertListAdapter, and the empty view is toggled. The observer is removed in onDestroyView.
+ * Lists alerts over the date range held by the dashboard summary in VUser, either for an asset
+ * handed in through onAssetSelected or, when none was, for the user's selected assets.
+ * onCreateView builds the list, then registers a summary observer and starts a load. Every load
+ * goes through loadAlerts, whether from that observer, from setUserVisibleHint, from
+ * onAssetSelected or from onCreateView. loadAlerts builds an AlertsRequest and sends it through
+ * an asynchronous Retrofit call. Each call gets a number, and only the answer to the most recent
+ * call is applied: on success its results are copied into the alerts list that backs
+ * AlertListAdapter, and the empty view is toggled. The observer is removed in onDestroyView, which
+ * also makes the answers of calls still in flight be ignored.
  */
 package com.allenia.mobile.modules.main.alerts;
 
@@ -70,8 +73,29 @@
      */
     private VUserDashboardSummary.DashboardSummaryObserver summaryObserver;
 
+    private static final String STATE_SELECTED_ASSET_ID = "alerts_selected_asset_id";
+
+    /**
+     * Asset handed in through onAssetSelected. When set it takes priority over VUser's selection;
+     * null means the selection in VUser decides which assets are asked for.
+     */
+    private VAsset selectedAsset;
+
+    /**
+     * Number of the most recent alerts call. A callback whose number differs belongs to a call
+     * that a later one superseded, or whose view was destroyed, and is ignored.
+     */
+    private int latestRequestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system gets its asset back from the saved id, unless
+        // onAssetSelected already handed in one. An asset the user no longer has stays null, so
+        // VUser's selection decides instead.
+        if (savedInstanceState != null && selectedAsset == null
+                && savedInstanceState.containsKey(STATE_SELECTED_ASSET_ID)) {
+            selectedAsset = VUser.getInstance().getAssetById(savedInstanceState.getLong(STATE_SELECTED_ASSET_ID));
+        }
         if (rootView != null) {
             if (container != null)
                 container.removeView(rootView);
@@ -113,7 +137,7 @@
                 summaryObserver = new VUserDashboardSummary.DashboardSummaryObserver() {
                     @Override
                     public void onSummaryUpdated(DashboardSummaryResponse summary) {
-                        alerts.clear();
+                        clearAlerts();
                         loadAlerts();
                     }
                 }
@@ -127,10 +151,42 @@
     @Override
     public void onDestroyView() {
         VUser.getInstance().getDashboardSummary().removeObserver(summaryObserver);
+        // Calls still in flight answer for a view that is gone; moving the number on makes their
+        // callbacks return without touching it.
+        latestRequestId++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAsset != null) {
+            outState.putLong(STATE_SELECTED_ASSET_ID, selectedAsset.getAssetId());
+        }
+    }
+
+    /**
+     * Shows the alerts of the given asset from now on, in place of VUser's selection; null goes
+     * back to that selection. The current rows are dropped at once so alerts of the previous
+     * asset are not shown while the new ones load. Before the view exists the asset is only
+     * stored, and the first load in onCreateView uses it.
+     */
     public void onAssetSelected(VAsset asset) {
+        selectedAsset = asset;
+        if (getView() == null) {
+            return;
+        }
+        clearAlerts();
+        loadAlerts();
+    }
+
+    /**
+     * Empties the list and tells the adapter, so rows of an earlier range or asset disappear
+     * before a reload. The empty view is left to the answer of that reload.
+     */
+    private void clearAlerts() {
+        alerts.clear();
+        alertsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +209,10 @@
             return;
         }
 
+        // Numbered before sending, so the callbacks below can tell whether a later call or
+        // onDestroyView has superseded this one.
+        final int requestId = ++latestRequestId;
+
         AlertsInterface alertsInterface = restAdapter.create(AlertsInterface.class);
 
         AlertsRequest alertsRequest = new AlertsRequest();
@@ -162,10 +222,12 @@
 
         alertsRequest.assetIds = new ArrayList<>();
 
-        // Asset choice in priority order: a single selected asset wins; otherwise the selected ids
-        // are parsed from strings, so ["12", "40"] becomes [12, 40]; otherwise every asset id of
-        // the user is sent.
-        if(VUser.getInstance().getSelectedAsset() != null){
+        // Asset choice in priority order: an asset handed in through onAssetSelected wins; then a
+        // single asset selected in VUser; otherwise the selected ids are parsed from strings, so
+        // ["12", "40"] becomes [12, 40]; otherwise every asset id of the user is sent.
+        if (selectedAsset != null) {
+            alertsRequest.assetIds.add(selectedAsset.getAssetId());
+        } else if(VUser.getInstance().getSelectedAsset() != null){
             alertsRequest.assetIds.add(VUser.getInstance().getSelectedAsset().getAssetId());
         } else if(VUser.getInstance().getSelectedAssetIds() != null && VUser.getInstance().getSelectedAssetIds().size() > 0 ){
             for (String assetId : VUser.getInstance().getSelectedAssetIds()){
@@ -182,6 +244,11 @@
         alertsInterface.getAlerts(alertsRequest, new Callback<List<AlertsResponse>>() {
             @Override
             public void success(List<AlertsResponse> res, Response response) {
+                // An answer to a superseded call would put back alerts for an earlier date range
+                // or asset, so only the most recent call's answer is applied.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Cleared first so each result replaces the previous contents instead of adding to
                 // them.
                 alerts.clear();
@@ -210,8 +277,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failures that arrive after the fragment is detached are dropped, since
-                // getResources needs an attached fragment.
-                if (!isAdded()) {
+                // getResources needs an attached fragment; so are failures of superseded calls,
+                // whose message no longer concerns what the list is loading.
+                if (!isAdded() || requestId != latestRequestId) {
                     return;
                 }
 
